The shop cart list can end up with the wrong contents when a reload and a load-more overlap. Depending on which answer arrives last, stores appear twice, or the first page is replaced by a later one, or by nothing at all. The wrong pull indicator may also be told to stop. After a failed reload, the next load-more asks for page 2 again even if more pages are already listed. Wanted: every answer is treated as the page it was requested for, answers overtaken by a newer reload do not touch the list, and paging continues from what is listed.

The cart keeps one field, page, and uses it for two different things. It says which page to request, and when the answer arrives it also says which page that answer is. onLoadMore raises it before calling loadData, while onRefresh and refresh() set it to 1 before doing the same. The callbacks then read the field again, at a time when another call may already have changed it. Nothing ties an answer to the request that produced it.

Overlap is realistic, because refresh() is public and starts a request without any pull gesture. The refresh layout probably keeps its own two gestures apart, but it knows nothing of a reload started from code. The successful deletion of goods is one such source, and the fragment probably calls refresh() when it comes to the front. A user who scrolls to the bottom just after that gets both requests running at once.

Take a list of 40 stores with page at 2. A reload from code sets page to 1 and sends the request; before it is answered, onLoadMore raises page to 2 and asks for that page. The first-page answer now reads 2, so it goes to addAll and the list holds 60 entries. The second-page answer is appended as well, which makes 80 entries for 40 stores.

The opposite order is worse. With the same 40 stores, onLoadMore raises page to 3, and a reload then sets it to 1. If the reload is answered first, the list is right for a moment. Then the answer for page 3 reads 1 and goes to updateData, so the first page disappears. If page 3 happens to be empty, the branch for empty answers replaces the list with an empty one although the cart has goods.

The indicators suffer from the same confusion. onFinish chooses between finishRefresh and finishLoadMore by the shared field, so the answer to a load-more can end the header and leave the footer alone. A failure has its own variant: a failed load-more of page 2 steps the field back to 1, and onFinish then calls finishRefresh for it. A failed reload leaves page at 1 while the old stores stay listed, so the next load-more asks for page 2 once more.

The cure is to give loadData the page it has to fetch and let the callbacks use that value, which cannot change under them. The field then gets a single meaning, the last page that was applied, and it moves only in onSuccess. onLoadMore asks for page + 1. The step back on failure is no longer needed, because nothing has been moved in advance, and a failed reload from page 3 leaves the next load-more asking for page 4.

Knowing the page is not enough on its own. A page 3 answer from before a reload would be correctly recognised as page 3 and still be appended to a list that holds only page 1. So every reload also raises a counter, each request remembers the value it started under, and onSuccess returns at once when the two differ. This also settles two overlapping reloads: the newer one wins, so an older answer that still contains deleted goods cannot bring them back.

That leaves a load-more that starts while a reload is waiting. Its page number would come from the old list, so no answer to it would be sure to fit. I could queue it, but that needs more state for a request the user can simply repeat. A flag is enough: onLoadMore sees that a reload is pending, ends the footer and sends nothing. In the first example only the reload runs, the list becomes 20 stores, page becomes 1, and the next pull asks for page 2 and reaches 40.

I considered simply refusing a reload while a load-more is running. That is smaller, but it would swallow the reload after a deletion and leave removed goods on the screen, which is a worse fault than a dropped load-more. Cancelling the older request would be another way, but I would first have to check what addSubscription offers for that, and the comparison of counters needs nothing from it.

An overtaken request must still clean up what belongs to it. A load-more always ends the footer in onFinish, even when its contents were ignored, since its own gesture opened it. An older reload leaves both the header and the flag to the newest one, which is still waiting. The flag is set before the request goes out, so it is also cleared if the failure comes back immediately. The error toast stays for every failure, whether the request is current or not.

There are two costs. An ignored answer no longer posts its cart_num event, which is right, because the newer reload posts its own when it brings back stores. And if two reloads overlap and the newer one fails, the older answer is still ignored; the screen keeps what it had and shows the error. I accept that, because the alternative is to let outdated contents in. When requests do not overlap and succeed, the same pages are requested and applied as today.

Tests should hold back the answers and release them in a chosen order. One case starts a load-more, then a reload, answers the reload first, and expects only the first page to remain, both for a filled and for an empty late answer. Another triggers load-more during a reload and expects no second request and an ended footer. A third fails a reload after three pages and expects page 4 next. A fourth fails the load-more of page 2 and expects page 2 to be requested again.

@@ -74,10 +74,20 @@
     // 商品适配器
     private GoodsAdapter adapter;
     /**
-     * Next page to request; onRefresh resets it to 1, onLoadMore increments it before the request,
-     * and a failed load-more steps it back.
+     * Last page applied to the adapter. It moves only when an answer is applied, so a failed
+     * request leaves it alone; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload. Every request remembers the number it started under; an answer
+     * with an older number belongs to a list that has since been reloaded.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the latest reload is unanswered. Load-more is turned away during that time,
+     * because the page that follows is not known yet.
+     */
+    private boolean reloading = false;
     // 选择的商品的集合
     private List<GoodsDetailModel> checkDataList = new ArrayList<>();
     // 选择的店铺ID
@@ -136,14 +146,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The list is about to be replaced, so only the footer is closed; the user can
+                // pull again once the reload is done.
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // Type 2 fetches addresses and selects one silently without opening the dialog, giving the
@@ -369,30 +383,42 @@
             return;
         }
         time = now;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
      * 刷新数据
-     */
-    private void loadData() {
+     *
+     * @param requestPage 请求的页码，1表示重新加载整个列表
+     */
+    private void loadData(final int requestPage) {
         if (HawkUtil.getUserId() == null) {
             return;
         }
         AddCartPackage cartPackage = new AddCartPackage();
         cartPackage.setRUserID(HawkUtil.getUserId() + "");
-        // Each request asks for 20 stores per page at the current page index; the status and
+        // Each request asks for 20 stores per page at the given page index; the status and
         // industry type values are sent as given.
         cartPackage.setStatu(0);
         cartPackage.setPageSize(20);
-        cartPackage.setPageIndex(page);
+        cartPackage.setPageIndex(requestPage);
         cartPackage.setIndustryType(2);
         cartPackage.setTokenModel(Api.model());
+        // A reload starts a new round, which makes every request still running outdated.
+        if (requestPage == 1) {
+            loadRound++;
+            reloading = true;
+        }
+        final int round = loadRound;
         addSubscription(Api.getStoreApi().getCartList(cartPackage),
                 new HttpCallBack<List<CartListModel>>() {
                     @Override
                     public void onSuccess(List<CartListModel> carts) {
+                        // A newer reload has started since, and its answer decides the list.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        page = requestPage;
                         if (carts != null && carts.size() > 0) {
                             // The cart badge count comes from the first store's iCount on every
                             // non-empty page.
@@ -401,7 +427,7 @@
                             // adapter, so items still in checkDataList reappear checked after a
                             // refresh or load-more.
                             initDataList(carts);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.updateData(carts);
                             } else {
                                 adapter.addAll(carts);
@@ -412,7 +438,7 @@
                             if (adapter.getItemCount() == 0) {
                                 EventBus.getDefault().post(new MastEvent<>("cart_num", 0));
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.updateData(new ArrayList<CartListModel>());
                             }
                             // The no-more-data flag is cleared first and then set again through
@@ -437,10 +463,9 @@
                     @Override
                     public void onFailure(String error) {
                         ToastUtils.showSingleToast(error);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
+                        // The page field has not moved, so the next load-more asks for the same
+                        // page again; only the footer has to learn of the failure.
+                        if (requestPage > 1) {
                             binding.refreshLayout.finishLoadMore(false);
                         }
                         // On failure the empty layout is shown only if it was hidden, so a failed
@@ -456,12 +481,14 @@
                     @Override
                     public void onFinish() {
                         // This must match the page that started the request, or the refresh or
-                        // load-more indicator keeps spinning. A failed load-more has already
-                        // stepped the page back and stopped its own indicator.
-                        if (page == 1) {
+                        // load-more indicator keeps spinning. A load-more closes its footer even
+                        // when its answer was outdated; an outdated reload leaves the header and
+                        // the flag to the newer reload that is still running.
+                        if (requestPage > 1) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else if (round == loadRound) {
+                            reloading = false;
                             binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
